Reading the eligibility state is all or nothing. If the server sends a user status the app does not know yet, a null entry in one of the received lists, or a payload without a key such as email or hasDebt, the caller can lose contracts, customer info and everything else. We want the usable rest of the payload to survive. An unknown status should count as INELIGIBLE, null list entries should be left out, and missing top-level keys should be read as absent. Complete payloads must map exactly as they do today, and absent lists must stay null.

The entry point is toUserInfo, and it builds the whole domain state in a single constructor call. Any exception thrown while one argument is evaluated therefore discards all the others. I see three ways in which a small irregularity in the payload can trigger this or stop the payload from being read at all: an unknown status, a null entry in a list, and a missing top-level key. They have the same effect for the caller, so I treat them as one piece of work.

The status is the clearest case. The present code maps a null or empty userStatus to INELIGIBLE and passes any other string to UserStatus.valueOf. That function throws IllegalArgumentException when the string is not the name of a constant, and the comment above the call says so openly. A server that introduces a new status would therefore break every app version that is already installed, although contracts and customer info are still perfectly readable.

I take INELIGIBLE as the result for an unknown status because the code already uses it when there is no status. It is also the cautious choice: an app that does not understand a status should not assume that the user is entitled to something. Adding an UNKNOWN constant would be more expressive, but it would change a domain enum that lives elsewhere, and every exhaustive when over it would probably need a new branch.

For the lookup I search the enum's values for a constant whose name equals the received string. Catching the IllegalArgumentException from valueOf would give the same result, but it uses an exception for a case that we now expect. The comparison stays exact, so a known status maps as before. A status that differs only in case throws today and becomes INELIGIBLE, because guessing what the server meant is not this mapper's job.

Null and the empty string need no branch of their own any more. Neither can equal the name of a constant, so both fall through to INELIGIBLE, which is what the present condition returns for them. The receiver of the lookup has to be a nullable String, though. The property is declared as a plain String, but Gson can still store null in it, and a non-null receiver would turn that null into a NullPointerException.

The second case is a null inside a list. The DTO declares List<ContractDto>, but Gson does not enforce Kotlin nullability and stores a null element as it finds it. The present call then runs it.toContracts() on that null, which ends in a NullPointerException. The same pattern appears for blocking reasons, missing consents, services, CPO accounts, delivery addresses and CPO identifiers, so fixing only the contracts would leave the same failure one level further down.

A null entry carries no information, so leaving it out loses nothing that a caller could have used. I do not want to go further and skip entries whose conversion throws. That would hide real mapping errors, and it could silently drop a blocking reason or a missing consent that the user ought to see. Only entries that are literally null are omitted.

I put this rule into one small private helper, mapPresent, instead of repeating a filter at eight call sites. Its receiver is an Iterable of nullable elements, and that detail matters. Writing it?.toContracts() directly on the declared list would look redundant to the compiler, since the element type claims to be non-null. Because List is covariant, the existing properties can be passed to the helper as they are, and the lambda still receives a non-null element.

The safe call in front of each mapping stays. A list that is absent therefore remains null, and a list that arrives empty remains empty, so callers can still tell the two apart. There is one new combination to be aware of: a list that contains nothing but null becomes an empty list. I think that is right, because the server did send a list and it simply holds no usable entry. Order is preserved, since filterNotNull and map both keep it.

The third case arises before the mapping starts. In the DTO, email and the five flags from hasRfid to hasInvoice are nullable but have no default. The class is marked @Serializable, and by default kotlinx.serialization treats such a property as required, so a payload without the key hasDebt fails to decode. Giving these properties a null default makes the key optional. toUserInfo already turns a null flag into false through == true, so nothing else has to change for them.

These defaults have a side effect with Gson that I should record. Once every constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, and Gson uses it. A missing userStatus then keeps its declared default, the empty string, instead of becoming null. The mapped result is INELIGIBLE either way. An explicit null in the JSON still overwrites the default, which is why the lookup must go on accepting null, and the comment about Gson has to be reworded accordingly.

Two inputs show the difference. Take a payload whose userStatus is "SUSPENDED", assuming that no constant has this name, together with two contracts. Today valueOf throws and the caller gets no state; with the new lookup the state has userStatus INELIGIBLE and both contracts. Now take a contracts list that Gson reads as a first contract, a null and a second contract. Today the null fails the mapping, whereas afterwards contracts holds the first and the second contract in that order.

For existing code the change is compatible. The public mapper functions keep their names and signatures, and constructor calls that pass every argument to the DTO still compile. Both API interfaces return this DTO, so both profit from the optional keys. What a caller can notice is that toUserInfo no longer throws for an unknown status, and that a list can be shorter than the received one. Code that relied on the exception to detect a new status would have to be checked, but I consider that unlikely.

Tests should pin down each rule separately. For the status I would check a known name, an unknown name, the empty string and a null delivered through Gson. For the lists, a null between two entries should disappear without changing the order, a null list should stay null, and a list holding only null should become empty; I would repeat the first check for a nested list such as services. Finally, decoding an empty JSON object with kotlinx.serialization should succeed and map to INELIGIBLE, with all five flags false.

@@ -4,8 +4,10 @@
  * services, and each service goes to CPO identifiers, subscription fee and vehicle. Customer info
  * goes to addresses, blocking reasons, CPO accounts, and payment information with its credit card.
  * Each nested mapper runs only through a safe call, so an absent object or list stays null rather
- * than becoming empty. The mappers share no state and only build new objects, so they can be
- * called in any order.
+ * than becoming empty. A null entry inside a received list is left out, and a status that this
+ * version does not know becomes INELIGIBLE, so neither of them costs the caller the rest of the
+ * state. The mappers share no state and only build new objects, so they can be called in any
+ * order.
  */
 package com.galrebex.fenritix.data.model
 
@@ -25,18 +27,28 @@
 import com.galrebex.fenritix.domain.entity.FenriTixEligibilityState
 import com.galrebex.fenritix.domain.entity.SubscriptionFee
 
+/**
+ * Root of the eligibility payload. Every property has a default, so a payload that leaves out a
+ * key can still be read. By default kotlinx.serialization treats a property without a default as
+ * required, even when its type is nullable.
+ *
+ * The defaults also give the class a constructor without arguments, which Gson uses when there is
+ * one. A key that is missing from the payload then keeps its default, userStatus included. An
+ * explicit null still overwrites the default when Gson reads it, even for userStatus, whose type
+ * is not nullable.
+ */
 @Keep
 @Serializable
 data class FenriTixEligibilityStateDto(
     val contracts: List<ContractDto>? = null,
     val customerInfo: CustomerInfoDto? = null,
-    val email: String?,
+    val email: String? = null,
     val userStatus: String = "",
-    val hasRfid: Boolean?,
-    val hasPaymentOption: Boolean?,
-    val hasDebt: Boolean?,
-    val hasActiveDiscounts: Boolean?,
-    val hasInvoice: Boolean?
+    val hasRfid: Boolean? = null,
+    val hasPaymentOption: Boolean? = null,
+    val hasDebt: Boolean? = null,
+    val hasActiveDiscounts: Boolean? = null,
+    val hasInvoice: Boolean? = null
 )
 
 /**
@@ -44,17 +56,18 @@
  * false; for example, hasDebt = null maps to hasDebt = false. The DTO field hasPaymentOption is
  * renamed to hasPaymentMethod in the domain object. A null contracts list or null customerInfo
  * passes through as null.
+ *
+ * The state is built in one constructor call, so an exception in any part would lose all of it.
+ * For that reason a missing or unknown status maps to INELIGIBLE instead of throwing, and null
+ * entries in the contracts list are left out.
  */
 fun FenriTixEligibilityStateDto.toUserInfo(): FenriTixEligibilityState {
     val hasHomeContract = this.userStatus == "REGISTERED"
-    // A missing status (empty by default, or null when Gson reads a payload without it) is the
-    // domain default INELIGIBLE. valueOf throws IllegalArgumentException for any other status that
-    // is not an enum constant name, so an unknown status fails the whole mapping.
     return FenriTixEligibilityState(
-        contracts = this.contracts?.map { it.toContracts() },
+        contracts = this.contracts?.mapPresent { it.toContracts() },
         customerInfo = this.customerInfo?.toCustomerInfo(),
         email = this.email,
-        userStatus = if (this.userStatus.isNullOrEmpty()) FenriTixEligibilityState.UserStatus.INELIGIBLE else FenriTixEligibilityState.UserStatus.valueOf(this.userStatus),
+        userStatus = this.userStatus.toUserStatus(),
         hasRfid = this.hasRfid == true,
         hasPaymentMethod = this.hasPaymentOption == true,
         hasDebt = this.hasDebt == true,
@@ -64,6 +77,32 @@
 }
 
 /**
+ * Finds the status whose constant name equals the received text exactly. Everything else is the
+ * domain default INELIGIBLE: an empty text, a null, and a status that the server knows but this
+ * version of the app does not. An unknown status must not grant anything, and it must not fail
+ * the mapping of the remaining payload either.
+ *
+ * The receiver is nullable because Gson can store an explicit null in the non-null userStatus
+ * property of the DTO.
+ */
+private fun String?.toUserStatus(): FenriTixEligibilityState.UserStatus {
+    return FenriTixEligibilityState.UserStatus.values().firstOrNull { it.name == this }
+        ?: FenriTixEligibilityState.UserStatus.INELIGIBLE
+}
+
+/**
+ * Maps the entries of a received list in their order and leaves out those that are null. Gson does
+ * not enforce Kotlin nullability, so a list declared with non-null elements can still contain
+ * null. The receiver declares its elements as nullable to make that case explicit.
+ *
+ * Only null entries are skipped. An exception thrown by transform still reaches the caller, so a
+ * real mapping error is not hidden. A list that holds nothing but null becomes an empty list.
+ */
+private inline fun <T : Any, R> Iterable<T?>.mapPresent(transform: (T) -> R): List<R> {
+    return this.filterNotNull().map(transform)
+}
+
+/**
  * Kotlin accepts the six trailing nulls without names only because every named argument before
  * them sits at its own declared position. The nulls fill the six Contract parameters that follow
  * services, in order. Reordering the named arguments or Contract's parameters would reject the
@@ -73,14 +112,14 @@
     return Contract(
         activationDate = this.activationDate,
         allowedActions = this.allowedActions,
-        blockingReasons = this.blockingReasons?.map { it.toBlockingReason() },
+        blockingReasons = this.blockingReasons?.mapPresent { it.toBlockingReason() },
         emaid = this.emaid,
         id = this.id,
-        missingConsents = this.missingConsents?.map { it.toMissingConsent() },
+        missingConsents = this.missingConsents?.mapPresent { it.toMissingConsent() },
         name = this.name,
         promoCodes = this.promoCodes,
         reason = this.reason,
-        services = this.services?.map { it.toDService() },
+        services = this.services?.mapPresent { it.toDService() },
         null,
         null,
         null,
@@ -101,15 +140,15 @@
         address = this.address?.toDAddress(),
         billingAddress = this.billingAddress?.toDAddress(),
         blockAddContract = this.blockAddContract,
-        blockingReasons = this.blockingReasons?.map { it.toBlockingReason() },
+        blockingReasons = this.blockingReasons?.mapPresent { it.toBlockingReason() },
         businessCertificate = this.businessCertificate,
         countryCode = this.countryCode,
-        cpoAccounts = this.cpoAccounts?.map { it.toCpoAccount() },
+        cpoAccounts = this.cpoAccounts?.mapPresent { it.toCpoAccount() },
         currencyCode = this.currencyCode,
         customerId = this.customerId,
         dateOfBirth = this.dateOfBirth,
         deletionDate = this.deletionDate,
-        deliveryAddresses = this.deliveryAddresses?.map { it.toDAddress() },
+        deliveryAddresses = this.deliveryAddresses?.mapPresent { it.toDAddress() },
         evaluation = this.evaluation,
         externalReferenceId = this.externalReferenceId,
         fleetCoupled = this.fleetCoupled,
@@ -171,7 +210,7 @@
 }
 
 /**
- * Applied to each element of the customer's CPO account list; the list order is kept.
+ * Applied to each non-null element of the customer's CPO account list; the list order is kept.
  */
 fun CpoAccountDto.toCpoAccount(): CpoAccount {
     return CpoAccount(
@@ -210,7 +249,7 @@
         cardNumber = this.cardNumber,
         cardState = this.cardState,
         code = this.code,
-        cpoIdentifiers = this.cpoIdentifiers?.map { it.toCpoIdentifier() },
+        cpoIdentifiers = this.cpoIdentifiers?.mapPresent { it.toCpoIdentifier() },
         cpoNewCustomer = this.cpoNewCustomer,
         externalReferenceId = this.externalReferenceId,
         freeUntil = this.freeUntil,
